The scan screen always decodes with every supported barcode format and the default character set. The capture handler already accepts a list of formats and a character set, but the screen hard-codes both to null, so a calling screen cannot narrow the scan. For example, it cannot accept only QR codes, or force UTF-8 text for codes that carry non-ASCII device names. Callers should be able to pass the wanted formats, as a comma-separated list of format names, and a character set as optional intent extras. Screens that pass nothing must behave exactly as they do now.

Today onResume assigns `decodeFormats = null` and `characterSet = null` on every resume, and the comment next to them says these nulls are what the capture handler receives. The handler takes both values in its constructor, and it probably forwards them to the decode thread. That thread most likely falls back to all formats and the platform's default charset when they are null. The plumbing for restricting a scan exists, but nothing ever feeds it a real value. The screens that add a device by CID or by IMEI both start this activity, and neither can ask for "QR only" or for a specific text encoding.

The natural input for an activity is its starting intent. So I want two optional string extras with public key constants, because callers have to use these names. The first is a comma-separated list of format names. The second is a character set name. A comma-separated string is easier for a caller to build than a serialized collection. It also matches how format names are normally written, e.g. "QR_CODE,EAN_13". I am not adding per-format boolean extras or an enum array. They would complicate the caller side and add nothing.

Parsing belongs in a small private static helper that turns the string into the `Vector<BarcodeFormat>` the handler already expects. Each piece is trimmed and upper-cased with `Locale.US`, so the result does not depend on the device locale. Without that, a Turkish locale would turn "data_matrix" into something `BarcodeFormat.valueOf` rejects. That also means a new `java.util.Locale` import. An empty piece, as left by a trailing comma, is skipped. An unknown name throws `IllegalArgumentException` from `valueOf`, and I catch it and skip that name, so a typo in one entry does not throw away the rest. Duplicates are dropped. If nothing valid is left, the helper returns null rather than an empty vector. That way the caller gets today's "decode everything" behaviour instead of a scanner that can never match anything.

For the character set, I take the extra as given and treat a blank value as null. I do not validate it against the platform's supported charsets here. The decoding library probably looks the name up itself, and checking it in this class would duplicate that logic.

One ordering issue needs fixing at the same time. In onResume, when `hasSurface` is already true, `initCamera` runs before the two fields are assigned. With constant nulls this never mattered. Once the values come from the intent, they should be set before the camera and handler are created. So I move the assignment above the `hasSurface` branch. On a first resume the surface callback creates the handler later, but on a later resume the handler is rebuilt immediately, and it should see the requested values either way. The comment about null formats is rewritten so it describes the new source of the values and what null still means.

Some examples. With no extras, which is what both existing callers pass, `getStringExtra` returns null for both keys. `decodeFormats` and `characterSet` stay null, exactly as before, and the handler gets the same arguments it gets today. With the format extra set to " qr_code, EAN_13," and the charset extra set to "UTF-8", the lines today still yield null and null. The new lines yield a vector holding QR_CODE then EAN_13, and "UTF-8". With the format extra set to "FOO", the unknown name is skipped, the vector is empty, and the helper returns null, so every format is tried as now.

Nothing about the result changes. `handleDecode` still returns the text under the "result" key and finishes, and the beep and vibrate settings are untouched. A test should pin down several cases. Absent extras give null and null. A mixed-case list with spaces, a trailing comma, a duplicate and an unknown name gives exactly the valid formats in input order, without repeats. An all-invalid list gives null. A blank charset becomes null. Another test should show that on a resume where the surface already exists, the rebuilt handler is constructed with the intent-supplied values.

@@ -33,9 +33,21 @@
 import com.mining.app.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MipcaActivityCapture extends AutoLoginActivity implements Callback {
+
+	/**
+	 * Optional intent extra: comma-separated names of the barcode formats to decode, for example
+	 * "QR_CODE,EAN_13". When absent, or when no name is recognised, every format is tried.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+
+	/**
+	 * Optional intent extra: name of the character set used to decode the scanned text.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
 
 	private CaptureActivityHandler captureHandler;
 	private ViewfinderView viewfinderView;
@@ -82,6 +94,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Formats and character set requested by the caller are handed to the capture handler
+		// when it is created; null means every format and the default character set.
+		Intent intent = getIntent();
+		decodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_SCAN_FORMATS));
+		characterSet = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (characterSet != null && characterSet.trim().length() == 0) {
+			characterSet = null;
+		}
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -90,10 +110,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// Null formats and a null character set are handed to the capture handler when it is
-		// created.
-		decodeFormats = null;
-		characterSet = null;
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep is off whenever the ringer is silent or on vibrate, while vibration stays on.
@@ -173,6 +189,28 @@
 		return captureHandler;
 	}
 
+	private static Vector<BarcodeFormat> parseDecodeFormats(String names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US));
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown names are skipped so the rest of the list still applies.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
 	public void drawViewfinder() {
 		viewfinderView.drawViewfinder();
 	}
